The shared "a dialog is showing" flag drifts out of step with the screen. It is cleared only when one of our own buttons, list rows or cancel lines closes a dialog. Closing a cancelable dialog with back or an outside tap leaves it stuck at true, and so does the update dialog closing itself when its progress completes. Error handlers that check the flag before showing a dialog then stay silent for good. The flag is also cleared when one dialog closes even if a second one is still open. It should be true exactly while at least one dialog shown here is open, however each one closes.

Today isShowing is a single public static boolean. It becomes true on one line, just after showDialog calls dialogPlus.show(true). It becomes false in six handlers: the left and right buttons in showDialog, the later and update buttons in createUpdateDialog, and the row and cancel-line taps in createBottomDialog. Each of those handlers runs the caller's listener, calls dismiss(), then writes false. Nothing else touches the flag. Other parts of the program rely on it: the HTTP error handler and the SDK feature class both guard their dialogs with if (!DialogUtils.isShowing).

That leaves three ways for the flag to go wrong. The first is a dialog built with setCancelable(true) and closed by the back key or an outside tap. None of our handlers runs, so isShowing stays true after the dialog is gone. From then on every guarded error dialog is skipped. The second is the update dialog in mode 1. The static ProgressView.listener calls dialogPlus.dismiss() once progress reaches 99.0, and it never touches the flag. So after an update completes, the flag reports a dialog that no longer exists.

The third way is the opposite error. Say a right-button listener opens a follow-up dialog through showDialog. The order inside the tv_ok handler is listener first, then dismiss, then isShowing = false. The new dialog sets the flag to true during the listener, and the old handler clears it a moment later. The second dialog is now on screen with isShowing false, and a guarded error dialog can stack on top of it. One flag shared by all dialogs cannot express "some other dialog is still open".

The fix I want is to track which dialogs are open and derive the flag from that, not write true and false by hand. I keep a set of the DialogPlus instances that showDialog has shown and that have not closed yet. isShowing stays a public static boolean, because callers read it as a field and must keep compiling. It is recomputed as "the set is not empty" whenever a dialog is added or removed. A small markShown puts a dialog in the set and raises the flag. A markDismissed removes it and recomputes.

A counter would be simpler, but it cannot tell which dialog is closing. Closing the same dialog twice would go below zero. A dialog that was never counted, such as the one the "-0002" branch hands back unshown, could decrement someone else's count if the caller later shows and closes it. A set removes only what it holds, so repeated or foreign removals do nothing.

The set needs to catch every way a dialog can close, not only our buttons. Each create method builds its dialog through the DialogPlus builder. createExtraInputDialog already passes a dismiss listener there to hide the keyboard, so the builder accepts one. I add a dismiss listener to all eight builder chains: update, checkbox, default, extra text, extra input, single button, bottom and button vertical. Each one calls markDismissed. For extra input I append the call to the existing keyboard-hiding listener rather than replace it. Back-key and outside-tap cancellation probably go through the same dismiss path inside DialogPlus, so they would fire this listener too. That is the case that is broken today, and it is worth checking on a device.

I considered one shared factory to build all these dialogs, so the listener could not be forgotten in a future create method. That would mean naming the DialogPlus builder type, which this file never mentions. The chains also differ in gravity, margins and animations. Adding one line to each chain is smaller and keeps each method readable on its own.

The listener's parameter is whatever type the dismiss callback hands back; the existing lambda never names it. So markDismissed takes Object and passes it to Set.remove. That is fine for a set of DialogPlus, and it compiles whatever the declared type is. It is most likely the DialogPlus itself, in which case removal works by identity.

Timing is the other concern. DialogPlus probably calls its dismiss listener only after the out animation ends. If the handlers relied on the listener alone, isShowing would stay true for the length of the fade, and a guarded error arriving in that window would be dropped. That would be a regression from today, where the flag drops right after dismiss(). So the six handlers keep an explicit step, and isShowing = false becomes markDismissed(dialogPlus) or markDismissed(finalDialogPlus). The later listener call finds nothing left to remove and just recomputes the same value. The progress auto-dismiss in the update dialog gets the same explicit call. The static progress listener may fire again for later values at or above 99, and the extra removals do nothing.

In showDialog, the pair of lines show(true) then isShowing = true becomes show(true) then markShown(dialogPlus). The forwarding path to the transparent activity and the unshown "-0002" return add nothing to the set, as today they do not raise the flag. The transparent activity is probably a BaseActivity that calls showDialog again with itself, so that dialog gets tracked on that pass.

Holding dialogs in a static set could keep an activity alive if it is destroyed while its dialog is still open and no dismiss ever fires. To avoid that, the set is built with Collections.newSetFromMap over a WeakHashMap, so entries can be collected. WeakHashMap also clears out collected keys when asked isEmpty, so a dialog lost with its activity stops counting at the next show or close. That also limits the stuck-flag case, which today is permanent. This needs three java.util imports: Collections, Set and WeakHashMap. Everything stays on the main thread, as all this dialog code already does, so no synchronisation is needed.

Two examples. First, a cancelable DEFAULT dialog closed with the back key. Today isShowing stays true, and the next HTTP error check skips its dialog. With tracking, the dismiss listener removes the dialog, the set is empty, and isShowing is false. Second, a right button whose listener opens a second dialog. Today the second dialog sets true, then the first handler writes false while the second is visible. With tracking, the set holds both for a moment, markDismissed removes only the first, and isShowing stays true until the second closes.

Comments that the new behaviour would make false need fixing. The class header lists the shared static state. The isShowing doc says only our handlers clear it. The comment before show says where the flag is set. The update-dialog comment says the progress callback only dismisses, and the extra-input listener comment mentions only the keyboard. Tests should pin down a few things. Back-key cancellation of a cancelable dialog clears the flag. A button that opens a second dialog leaves it true. Dismissing the same dialog twice does not disturb another open dialog. The mode-1 update dialog clears the flag once progress reaches 99. The "-0002" unshown dialog never raises it.

@@ -4,9 +4,9 @@
  * showDialog. showDialog either hands the builder to a transparent activity, when the context is
  * not a BaseActivity, or picks a private create method that inflates the style's layout and wires
  * its special views. It then fills the shared title, message and button views, arranges the
- * buttons and shows the dialog. Static state shared across calls is the isShowing flag and the
- * progress view that updateProgress drives. The deprecated overloads turn their strings into a
- * builder and end in the same path.
+ * buttons and shows the dialog. Static state shared across calls is the set of open dialogs, the
+ * isShowing flag derived from it and the progress view that updateProgress drives. The deprecated
+ * overloads turn their strings into a builder and end in the same path.
  */
 package com.evdatro.android.widget.utils;
 
@@ -51,21 +51,47 @@
 import com.evdatro.lego.android.base.utils.ActivityUtils;
 import com.evdatro.lego.android.base.utils.KeyboardUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DialogUtils {
     /**
-     * Set to true right after showDialog shows a dialog, and back to false when one of the button,
-     * item or cancel-line handlers in this class dismisses it; it is one flag for all dialogs at
-     * once.
+     * True while at least one dialog shown by showDialog is still open. It is recomputed from the
+     * set of open dialogs whenever one is shown or closed, whether it closes through a button, an
+     * item, the cancel line, the back key, an outside tap or the update progress reaching its end.
      */
     public static boolean isShowing = false;
+    /**
+     * The dialogs shown by showDialog that have not closed yet. Weak keys let a dialog whose
+     * activity went away without dismissing it be collected instead of being kept alive here.
+     */
+    private static final Set<DialogPlus> openDialogs = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Holds the progress view of the most recently created update dialog so that updateProgress
      * can move it later; it stays null until an update dialog has been created.
      */
     private static ProgressView pv_update;
 
+    /**
+     * Records a dialog that has just been shown and raises isShowing.
+     */
+    private static void markShown(DialogPlus dialogPlus) {
+        openDialogs.add(dialogPlus);
+        isShowing = true;
+    }
+
+    /**
+     * Forgets a closing dialog and lowers isShowing only when no other dialog is still open.
+     * Handlers call it right after dismiss so the flag drops at once, and the dismiss listener
+     * calls it again when the dialog is gone; that second call finds nothing left to remove. A
+     * dialog that was never shown here is not in the set, so closing it leaves the others counted.
+     */
+    private static void markDismissed(Object dialog) {
+        openDialogs.remove(dialog);
+        isShowing = !openDialogs.isEmpty();
+    }
 
     /**
      * Starts a builder in DEFAULT style with the two-button fields filled; the other helpers reuse
@@ -225,7 +251,7 @@
                     builder.getLeftListener().onClick(v);
                 }
                 finalDialogPlus.dismiss();
-                isShowing = false;
+                markDismissed(finalDialogPlus);
             });
             // An empty left label hides the left button, so a dialog shows one button only when no
             // left text is given.
@@ -248,7 +274,7 @@
                     builder.getRightListener().onClick(v);
                 }
                 finalDialogPlus.dismiss();
-                isShowing = false;
+                markDismissed(finalDialogPlus);
             });
             // The right button is always visible; with no label it falls back to the widget_ok
             // string.
@@ -286,10 +312,10 @@
             tv_ok.setLayoutParams(params1);
             layout_button_parent.setLayoutParams(params);
         }
-        // isShowing is set only after show, and only on this path, not for the forwarded or
-        // returned-unshown cases above.
+        // The dialog is recorded as open only after show, and only on this path, not for the
+        // forwarded or returned-unshown cases above.
         dialogPlus.show(true);
-        isShowing = true;
+        markShown(dialogPlus);
 
         return dialogPlus;
     }
@@ -302,6 +328,7 @@
 
         ViewHolder viewHolder = new ViewHolder(R.layout.widget_dialog_update);
         DialogPlus dialogPlus = DialogPlus.newDialog(context)
+                .setOnDismissListener(dialog -> markDismissed(dialog))
                 .setContentHolder(viewHolder)
                 .setShowTitle(false)
                 .setGravity(Gravity.CENTER)
@@ -329,7 +356,7 @@
                 viewBuilder.getLeftListener().onClick(v);
             }
             dialogPlus.dismiss();
-            isShowing = false;
+            markDismissed(dialogPlus);
         });
         tv_update.setText(viewBuilder.getRight());
 
@@ -339,7 +366,7 @@
                 viewBuilder.getRightListener().onClick(v);
             }
             dialogPlus.dismiss();
-            isShowing = false;
+            markDismissed(dialogPlus);
         });
 
         tv_update_title.setText(viewBuilder.getTitle());
@@ -357,11 +384,12 @@
 
             // The listener is a static field of ProgressView, so each mode-1 update dialog
             // replaces the callback set by the one before; at 99.0 or above it dismisses this
-            // dialog.
+            // dialog and stops counting it as open.
             ProgressView.listener = (progress -> {
                 if (progress >= 99.0f) {
                     Log.e("updateDialog", "createUpdateDialog:  max progress");
                     dialogPlus.dismiss();
+                    markDismissed(dialogPlus);
                 }
             });
         }
@@ -385,6 +413,7 @@
     private static DialogPlus createCheckBoxDialog(Context context, DialogViewBuilder viewBuilder) {
         ViewHolder viewHolder = new ViewHolder(R.layout.widget_common_dialog_new);
         DialogPlus dialogPlus = DialogPlus.newDialog(context)
+                .setOnDismissListener(dialog -> markDismissed(dialog))
                 .setContentHolder(viewHolder)
                 .setShowTitle(false)
                 .setGravity(Gravity.CENTER)
@@ -429,6 +458,7 @@
     private static DialogPlus createDefaultDialog(Context context, boolean cancelable) {
         ViewHolder viewHolder = new ViewHolder(R.layout.widget_common_dialog_basic_new);
         DialogPlus dialogPlus = DialogPlus.newDialog(context)
+                .setOnDismissListener(dialog -> markDismissed(dialog))
                 .setContentHolder(viewHolder)
                 .setShowTitle(false)
                 .setGravity(Gravity.CENTER)
@@ -448,6 +478,7 @@
     private static DialogPlus createExtraTextDialog(Context context, DialogViewBuilder viewBuilder) {
         ViewHolder viewHolder = new ViewHolder(R.layout.widget_common_dialog_extra_text_new);
         DialogPlus dialogPlus = DialogPlus.newDialog(context)
+                .setOnDismissListener(dialog -> markDismissed(dialog))
                 .setContentHolder(viewHolder)
                 .setShowTitle(false)
                 .setGravity(Gravity.CENTER)
@@ -479,9 +510,10 @@
                 .setShowTitle(false)
                 .setOnDismissListener(dialog -> {
                     // Hides the keyboard through the top activity on any dismissal, because the
-                    // dialog's own views may already be gone.
+                    // dialog's own views may already be gone, and stops counting it as open.
                     Activity activity = ActivityUtils.getTopActivity();
                     if (activity != null) KeyboardUtils.hideSoftInput(activity);
+                    markDismissed(dialog);
                 })
                 .setGravity(Gravity.TOP)
                 .setMargin(0, 400, 0, 0)
@@ -565,6 +597,7 @@
     private static DialogPlus createSingleButtonDialog(Context context, DialogViewBuilder viewBuilder) {
         ViewHolder viewHolder = new ViewHolder(R.layout.widget_common_dialog_single_new);
         DialogPlus dialogPlus = DialogPlus.newDialog(context)
+                .setOnDismissListener(dialog -> markDismissed(dialog))
                 .setContentHolder(viewHolder)
                 .setShowTitle(false)
                 .setGravity(Gravity.CENTER)
@@ -585,6 +618,7 @@
     private static DialogPlus createBottomDialog(Context context, DialogViewBuilder viewBuilder) {
         ViewHolder viewHolder = new ViewHolder(R.layout.widget_common_dialog_bottom_select2);
         DialogPlus dialogPlus = DialogPlus.newDialog(context)
+                .setOnDismissListener(dialog -> markDismissed(dialog))
                 .setContentHolder(viewHolder)
                 .setShowTitle(false)
                 .setGravity(Gravity.BOTTOM)
@@ -609,14 +643,14 @@
                 viewBuilder.getOnChooseLineItemClick().onItemClickListener(v, position);
             }
             dialogPlus.dismiss();
-            isShowing = false;
+            markDismissed(dialogPlus);
         });
         open_cancel.setOnClickListener(v -> {
             if (viewBuilder.getOnCancelLineClickListener() != null) {
                 viewBuilder.getOnCancelLineClickListener().onClick(v);
             }
             dialogPlus.dismiss();
-            isShowing = false;
+            markDismissed(dialogPlus);
         });
 
         // An empty cancel line hides the cancel row, leaving only the choices; the sheet then
@@ -634,6 +668,7 @@
     private static DialogPlus createButtonVerticalDialog(Context context, DialogViewBuilder viewBuilder) {
         ViewHolder viewHolder = new ViewHolder(R.layout.widget_common_dialog_basic_new);
         DialogPlus dialogPlus = DialogPlus.newDialog(context)
+                .setOnDismissListener(dialog -> markDismissed(dialog))
                 .setContentHolder(viewHolder)
                 .setShowTitle(false)
                 .setGravity(Gravity.CENTER)
